The music panel applies two different rules to its playback buttons. Play/pause acts only when the room behind the panel is the current one, but next, previous and loop mode always act, even with no listener set. A user can therefore skip a track in a room where pause is refused. All four buttons should follow the play/pause rule, so without a listener none of them acts. A refused tap also gives no sign today, so playback buttons that would ignore a tap should look dimmed while staying tappable. Minimise and list should behave as now.

The problem is in `handleClick`. The `iv_music_play_state` branch first requires `RoomMusicManager.currentMusicTable` to be non-null, then requires a listener, then takes `validRoom` from the room view model and asks `roomRules.isCurrentRoom`. Only after all of that does it call `pausePlayer` or `resumePlayer`. The `iv_next`, `iv_last` and `iv_pattern` branches check nothing and call the manager straight away.

Take a panel whose view model holds a valid room that is not the current one, with a track loaded and `isPlay` true. A tap on play/pause reaches `isCurrentRoom`, gets false, and does nothing. A tap on next runs `RoomMusicManager.nextMusic()`. So the user is refused the mild action and granted the more disruptive one. With the new lines both taps end at the same false result, and neither reaches the manager.

The second example is a panel with no listener. At present next, previous and loop mode still work, while the other three routed buttons are inert. Afterwards all six are inert. This is a deliberate change for a caller that never sets a listener. I think it is the right reading, because without a listener the panel has no room to check, and play/pause already treats that as a refusal.

The cause is that the rule has no home. It is written out twice inside the play/pause branch, once for pause and once for resume, and the cast chain that reaches the view model is spelled out four times in `handleClick`. Copying the chain into three more branches would fix the behaviour and make the next divergence more likely. I therefore put the cast chain in `roomHost` and the rule in `canControlPlayback`, and let every branch ask them.

`roomHost` returns null when there is no listener and otherwise performs the same two casts as today. I keep them as hard casts. A listener that is not a `RefreshListener3` owned by a `RoomHomeHost` is a programming error, and turning it into a silent null would make the panel look merely inactive.

The opposite solution would be to drop the room check from play/pause, so that all four buttons always act. That would also be consistent, but it throws away a check that someone wrote on purpose for both pause and resume. Extending the existing rule is the safer direction.

Refusing more taps makes the silence worse, which is why the visual part belongs to the same change. `updateControls` sets the alpha of next, previous and loop mode to 1 when `canControlPlayback` is true and to 0.4 otherwise. The play/pause button additionally needs a current track, because that is the extra condition its click branch applies. In the first example all four buttons sit at 0.4. If the room is current but no track is loaded, only play/pause is dimmed.

I considered setting `isEnabled` to false instead of changing the alpha. The view is not told when the room changes, so its picture can be out of date, and a disabled button would then reject a tap that should work. With alpha only, each tap still evaluates the rule afresh, and a stale appearance costs nothing but looks. `handleClick` also refreshes the appearance at its end, so a tap corrects whatever was wrong.

The other refresh points are the ones the view already has. `setPalyState` and `setData` are the moments when the owner reports something new, so both finish with `updateControls`. The constructor calls it once too, and since no listener exists at that point, the playback buttons start dimmed.

`addOnItemClickListener` needs more care. Asking the new listener for its view model immediately could be too early, because the owner may still be setting itself up when it registers. I post the refresh instead, so it runs after the current call and, for a view that is not yet attached, once it is attached. It also covers an owner that calls `setData` before registering, whose buttons would otherwise stay dimmed until the next update.

In edit mode the constructor skips the whole block that assigns `mBind`, so `updateControls` returns at once when `isInEditMode` is true. Without that guard, the posted refresh would touch an uninitialised binding in a layout preview, where registering a listener is harmless today.

There is one consequence for timing. A listener of the wrong type currently fails with `ClassCastException` only when a button that needs it is tapped. Now it fails at the posted refresh, or at the next `setData` or `setPalyState`. I accept that, since the same listener could never have served minimise, list or play/pause, and an earlier failure is easier to trace.

Minimise and list keep their conditions. Minimise calls `hideMusicWindow` whenever a listener is set, and list still opens only when `validRoom` is non-null, with the same effect and the same -1 for a missing track. Neither asks whether the room is current, because neither touches playback. They are not dimmed either, as the complaint concerns the playback buttons. The header comment says that only minimise, list and play/pause depend on the listener, so it has to be brought into line, as does the comment about direct manager calls.

A test should set up a listener whose view model has a valid room and switch the `isCurrentRoom` answer. With false, none of the four playback ids should reach the manager and their alphas should be 0.4; with true, each should call its own manager function once. Further cases are no listener, no current track with a current room, and a tap that succeeds on a button still dimmed from an earlier refresh. It is also worth checking that the layout gives these four buttons no alpha of its own, because the new code would overwrite it with 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a music control panel from a layout and routes its play/pause, minimise, list, next,
  * previous and loop-mode buttons through handleClick, which dispatches on the view id. Playback
- * commands go to RoomMusicManager. Window and list actions go to the room view model, reached
- * through the listener given to addOnItemClickListener, so until it is set the minimise, list and
- * play/pause clicks do nothing. The owner calls setPalyState and setData to show playback state
- * and track details. In edit mode nothing is inflated.
+ * commands go to RoomMusicManager, but only while the panel's room is the current one. Window and
+ * list actions go to the room view model. The room and its view model are reached through the
+ * listener given to addOnItemClickListener, so until it is set none of these clicks does anything.
+ * Playback buttons that would ignore a click are dimmed. The owner calls setPalyState and setData
+ * to show playback state and track details. In edit mode nothing is inflated.
  */
 package live.vopa.base.widget
 
@@ -35,6 +36,11 @@
          * Zero means no default style attribute is applied.
          */
         const val defaultMode = 0
+
+        /**
+         * Alpha of a playback button that would ignore a click.
+         */
+        private const val inactiveAlpha = 0.4f
     }
 
     private var itemClickListener: OnMusicItemClickListener? = null
@@ -58,28 +64,23 @@
             // The seek bar starts at the value saved under the VOLUME key, or 20 when nothing has
             // been saved.
             mBind.sbVolume.progress = KeyValueStore.getInstance("VoPa").prefs.getInt("VOLUME", 20)
+            updateControls()
         }
     }
 
     fun addOnItemClickListener(listener: OnMusicItemClickListener?) {
         itemClickListener = listener
+        // Posted because the owner may register before its view model is ready.
+        post { updateControls() }
     }
 
     fun handleClick(view: View) {
         when (view.id) {
-            R.id.iv_minx -> {
-                val itemListener = itemClickListener
-                if (itemListener != null) {
-                    // The listener must be a RefreshListener3 whose owner is a RoomHomeHost,
-                    // otherwise these casts throw ClassCastException.
-                    val viewModel = ((itemListener as RefreshListener3).owner as RoomHomeHost).viewModel
-                    viewModel.hideMusicWindow()
-                }
-            }
+            R.id.iv_minx -> roomHost()?.viewModel?.hideMusicWindow()
             R.id.iv_list -> {
-                val itemListener = itemClickListener
-                if (itemListener != null) {
-                    val viewModel = ((itemListener as RefreshListener3).owner as RoomHomeHost).viewModel
+                val host = roomHost()
+                if (host != null) {
+                    val viewModel = host.viewModel
                     // The list opens only while the view model holds a valid room; the effect
                     // carries the current track id, or -1 when no track is loaded.
                     if (viewModel.validRoom != null) {
@@ -90,33 +91,18 @@
             }
             R.id.iv_music_play_state -> {
                 // With no current track, the button does nothing. Otherwise the manager's isPlay
-                // flag chooses pause or resume, and either runs only when roomRules confirms the
-                // valid room is the current one.
-                if (RoomMusicManager.currentMusicTable != null) {
-                    val listener = itemClickListener
-                    if (RoomMusicManager.isPlay) {
-                        if (listener != null) {
-                            val viewModel = ((listener as RefreshListener3).owner as RoomHomeHost).viewModel
-                            viewModel.validRoom?.let {
-                                if (viewModel.roomRules.isCurrentRoom(it)) RoomMusicManager.pausePlayer()
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            val viewModel = ((listener as RefreshListener3).owner as RoomHomeHost).viewModel
-                            viewModel.validRoom?.let {
-                                if (viewModel.roomRules.isCurrentRoom(it)) RoomMusicManager.resumePlayer()
-                            }
-                        }
-                    }
+                // flag chooses pause or resume.
+                if (RoomMusicManager.currentMusicTable != null && canControlPlayback()) {
+                    if (RoomMusicManager.isPlay) RoomMusicManager.pausePlayer() else RoomMusicManager.resumePlayer()
                 }
             }
-            // Next, previous and loop-mode call the manager directly, with no listener or room
-            // check.
-            R.id.iv_next -> RoomMusicManager.nextMusic()
-            R.id.iv_last -> RoomMusicManager.last()
-            R.id.iv_pattern -> RoomMusicManager.changeLoopMode()
+            // Next, previous and loop-mode follow the same room rule as play/pause, but do not
+            // need a current track.
+            R.id.iv_next -> if (canControlPlayback()) RoomMusicManager.nextMusic()
+            R.id.iv_last -> if (canControlPlayback()) RoomMusicManager.last()
+            R.id.iv_pattern -> if (canControlPlayback()) RoomMusicManager.changeLoopMode()
         }
+        updateControls()
     }
 
     fun setPalyState(isPlaying: Boolean) {
@@ -127,6 +113,7 @@
         } else {
             mBind.ivMusicPlayState.setImageResource(R.drawable.room_music_win_start)
         }
+        updateControls()
     }
 
     fun setData(musicTable: MusicEntry?) {
@@ -138,5 +125,38 @@
             mBind.tvMusicTitle.setText(musicTable.title)
             mBind.tvMusicAuthor.setText(musicTable.author)
         }
+        updateControls()
+    }
+
+    /**
+     * Null until a listener is set. The listener must be a RefreshListener3 whose owner is a
+     * RoomHomeHost, otherwise these casts throw ClassCastException.
+     */
+    private fun roomHost(): RoomHomeHost? {
+        val listener = itemClickListener ?: return null
+        return (listener as RefreshListener3).owner as RoomHomeHost
+    }
+
+    /**
+     * True only when roomRules confirms the valid room is the current one.
+     */
+    private fun canControlPlayback(): Boolean {
+        val viewModel = roomHost()?.viewModel ?: return false
+        val room = viewModel.validRoom ?: return false
+        return viewModel.roomRules.isCurrentRoom(room)
+    }
+
+    /**
+     * Dims the playback buttons that would ignore a click. They stay enabled, because the room can
+     * change without this view being told and each click checks the rule again.
+     */
+    private fun updateControls() {
+        if (isInEditMode) return
+        val canControl = canControlPlayback()
+        val controlAlpha = if (canControl) 1f else inactiveAlpha
+        mBind.ivNext.alpha = controlAlpha
+        mBind.ivLast.alpha = controlAlpha
+        mBind.ivPattern.alpha = controlAlpha
+        mBind.ivMusicPlayState.alpha = if (canControl && RoomMusicManager.currentMusicTable != null) 1f else inactiveAlpha
     }
 }
